Both the normal save and the commissioning save on the site device defaults screen spell out the same closing sequence by hand, so the two can drift apart. That sequence should be stated once, while what the user sees and the commissioning result stay the same.

The observers of onDismissProgress and onCommissionFlow each call dismissProgress(), then showSnackSuccess(...), then popBackStack() on the activity's supportFragmentManager. Only two things really differ. The normal save anchors the snackbar on the parent of the fragment's view, while the commissioning save anchors it on android.R.id.content and also sets a fragment result. The present layout hides that difference, and anyone who changes how a successful save ends has to remember both observers.

showSnackSuccess already holds the shared message and takes the anchor as its parameter, so it is the natural place for the other two steps. Because it would then do more than show a snackbar, I rename it closeAfterSave; it is private, so no other file is affected. I leave setFragmentResult in the commissioning observer, since a normal save must not publish that result. Merging the two observers behind a commissioning flag would only bring a branch back into the shared code.

When onDismissProgress fires, the present code hides the progress, shows ui_siteDefaultSettingsSaved on the parent view with LENGTH_LONG, and pops the back stack. With closeAfterSave the same three calls run in the same order on the same anchor. When onCommissionFlow fires, the anchor is the content root, and the result under "commission.site.default.device.settings.saved.key" is still set after the pop is requested.

One detail does shift: the anchor is now evaluated before dismissProgress() runs instead of after it. This matters only if the cast or the !! fails, or if dismissProgress() changes the view hierarchy of the fragment. Neither is likely, because the observers are bound to viewLifecycleOwner, but the base class's dismissProgress() is worth a quick check. A test should fire each event and verify one success message and one pop, with the fragment result set only for commissioning.

@@ -179,9 +179,7 @@
         // Runs when a normal save finishes: the snackbar anchors on the parent of this fragment's
         // view, then the screen is popped.
         viewModel.onDismissProgress.observe(viewLifecycleOwner) {
-            dismissProgress()
-            showSnackSuccess(this@SiteDeviceDefaultsFragment2.view?.parent as View)
-            requireActivity().supportFragmentManager.popBackStack()
+            closeAfterSave(this@SiteDeviceDefaultsFragment2.view?.parent as View)
         }
 
         // Visibility depends on a per-facility dismissed flag kept by alSiteSettingsUtility, which
@@ -203,9 +201,7 @@
         // root, and an empty result under this key tells any listener that the defaults were
         // saved.
         viewModel.onCommissionFlow.observe(viewLifecycleOwner) {
-            dismissProgress()
-            showSnackSuccess(requireActivity().findViewById<View>(android.R.id.content)!!)
-            requireActivity().supportFragmentManager.popBackStack()
+            closeAfterSave(requireActivity().findViewById<View>(android.R.id.content)!!)
             setFragmentResult(
                 "commission.site.default.device.settings.saved.key", Bundle()
             )
@@ -295,10 +291,16 @@
         _binding = null
     }
 
-    private fun showSnackSuccess(view: View) {
+    /**
+     * Ends a successful save, normal or commissioning: hides the progress, shows the success
+     * snackbar anchored on the given view and pops this screen.
+     */
+    private fun closeAfterSave(view: View) {
+        dismissProgress()
         SnackbarUtility.showMessage(
             requireActivity(), view, -1, R.string.ui_siteDefaultSettingsSaved, Snackbar.LENGTH_LONG
         )
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     /**
